A recording on the synopsis screen ends on its own once it reaches the ten-minute limit. The only feedback is a vibration at the moment it is cut off. Until then, the user has no warning that time is running out, so the segment often ends mid-sentence.

Give the user a clear cue thirty seconds before the limit, so they can wrap up or stop on their own terms. The cue should be both felt and seen: a vibration that differs from the end-of-recording one, and a visibly quicker blinking record indicator. It should fire at most once per recording, and never after the recording has already stopped.

Today, `startRecording` calls `startTimers`. That method builds a single per-second `interval`, shares it with `publish().refCount()`, and limits it with `takeWhile(isWithinLimit)` to ticks 0 through `MAX_DURATION_SECONDS`, which is 600. Two subscribers hang off it. One maps each tick to a percentage for `progress`, and `onProgressReached` compares that value with the bar's maximum, then calls `stopRecording` and `vibrate2`. The other formats the tick as a clock into `countdownText`. Nothing between tick 0 and tick 600 signals anything to the user beyond the numbers changing. For instance, tick 570 sets progress to 100 * 570 / 600 = 95, and the clock reads thirty seconds short of ten minutes, and that is all.

The shared tick stream is the natural place to hang a warning. It already carries exactly the count of elapsed seconds, and its lifetime is tied to the recording: `stopTimers` disposes its subscribers whenever `stopRecording` ends an active recording or the back button is pressed mid-recording. A third subscriber that lets through only the tick where thirty seconds remain fires once, at the right moment, and disappears with the others. I add a `WARNING_SECONDS_BEFORE_END` constant of 30. I also add a static `isWarningTick` predicate that is true only when the tick equals `MAX_DURATION_SECONDS - WARNING_SECONDS_BEFORE_END`, which is 570. Tick 569 and tick 600 both give false, so the filter passes a single value per recording.

I considered keying the warning off `progress` inside `onProgressReached`, for example at 95 percent. That couples the warning to integer percentages. A change to the maximum duration would shift the threshold to a value that no longer corresponds to a round number of seconds. It also runs on every `progress.set`, including the reset to 0 in `stopTimers`. Filtering the raw tick keeps the threshold in seconds, which is how a user thinks about "time left", and keeps `onProgressReached` untouched.

The new subscription gets its own `warningDisposable` field, handled exactly like `timerDisposable` and `progressDisposable`. `startTimers` disposes any earlier one before replacing it, passes the new one to `addDisposable`, and `stopTimers` disposes it. The comment on `stopTimers` says its fields are read without a null check because it must follow `startTimers`. That stays true, since the warning field is assigned in the same place, so I widen the comment to cover the new field. I also update the field comment and the `startTimers` comment, which currently speak only of progress and clock streams.

There is a subtlety with `refCount`. The first subscriber connects the upstream, and the interval emits tick 0 immediately on the computation scheduler, so a later subscriber can in principle miss tick 0. That already applies to the clock subscriber. It does not matter for the warning, because tick 570 arrives hundreds of seconds after all three subscribers are attached. Filtering on an exact value rather than a range is therefore safe here.

Next is what the warning does. Changing `message` would overwrite the stream title that `bindAct` puts there, and there is no string resource for such a warning anyway. Two cues stay within what the class already controls. The first is haptic. `vibrate2` does a single 300 ms pulse and already marks the automatic end. I add a sibling, `vibrateWarning`, that plays a short two-pulse pattern through `Vibrator.vibrate(long[], int)` with a repeat index of -1, so it plays once and feels distinct from the end pulse. The second is visual. The record indicator already blinks through `blinkView`, with a hard-coded 700 ms period, started by the `recordState` callback in `onCreateView`. I give `blinkView` a duration parameter and name the two periods: `BLINK_DURATION_MILLIS` of 700 for normal recording and `WARNING_BLINK_DURATION_MILLIS` of 250 for the final stretch. The callback passes the normal period, so its behaviour is unchanged. The warning handler restarts the blink on the same view at the faster period.

Restarting the animation with `startAnimation` replaces the running one, so there is no stacking. When the recording ends, `setRecordState(RecordState.CLOSED)` fires the existing callback, which hides the indicator and calls `clearAnimation`. The fast blink therefore ends with the recording, and the next recording starts again at the normal period.

The handler, `onRecordingLimitNear`, runs on the main thread after `observeOn`. It checks `recordStartTime` and `recordState` with the same condition `stopRecording` uses to decide whether a recording is active, and returns early if not. The subscription is disposed on stop, so this should rarely matter. The check guards the narrow window where a tick has already been queued on the main thread just as the user taps stop. In that case a stray vibration and a fast blink on a hidden indicator would be wrong. Errors go to a `reportWarningError` that logs through Timber in the same shape as `reportProgressError` and `reportTimerError`.

Edge cases. A recording stopped before 570 seconds never warns, because the filter never passed anything before disposal. A recording that reaches 600 gets the warning at 570 and the existing end handling at 600, unchanged, with `vibrate2` still marking the end. Starting a fresh recording builds a fresh interval from 0, so each recording warns at most once. `onBackPressed` calls `stopTimers` only in the REC state, which disposes the warning too. Pausing the screen goes through `stopRecording`, which does the same.

Other components are unaffected. `RecordState` and `SynopsisStatus` keep their values and names, the constructor signature is the same, and no public field changes. The broadcast component uses these enums and keeps compiling and behaving as before. The new constants and methods are private.

As a concrete trace, take a recording left running. At tick 300, progress becomes 50, the clock shows five minutes, and the warning filter rejects the tick. At tick 570, progress becomes 95. Today nothing else happens. With the new lines, the filter passes 570, the phone gives two short pulses, and the indicator switches from a 700 ms to a 250 ms blink. At tick 600, progress reaches 100, and `onProgressReached` stops the recording and vibrates once, exactly as now. If instead the user taps stop at tick 400, `stopTimers` disposes all three subscribers and no warning ever fires.

A test should pin down `isWarningTick`: it should be true for 570 and false for 0, 569, 571 and 600. With a test scheduler advancing time, it should also check that the warning handler runs once at 570 seconds and not at all when the recording is stopped earlier. A UI check should confirm that the indicator's animation is cleared once the state returns to CLOSED after a warning.

@@ -124,12 +124,27 @@
      * 600 seconds, the longest a recording can run before progress reaches 100.
      */
     public static final long MAX_DURATION_SECONDS = TimeUnit.MINUTES.toSeconds(10L);
-
-    /**
-     * This field and progressDisposable come from startTimers and are disposed in stopTimers.
+    /**
+     * 30 seconds; when this much recording time is left, the user is warned once that the
+     * recording is about to end.
+     */
+    private static final long WARNING_SECONDS_BEFORE_END = 30L;
+    /**
+     * Blink period of the record indicator while recording.
+     */
+    private static final long BLINK_DURATION_MILLIS = 700L;
+    /**
+     * Faster blink period used once WARNING_SECONDS_BEFORE_END remain.
+     */
+    private static final long WARNING_BLINK_DURATION_MILLIS = 250L;
+
+    /**
+     * This field, progressDisposable and warningDisposable come from startTimers and are
+     * disposed in stopTimers.
      */
     private Disposable timerDisposable;
     private Disposable progressDisposable;
+    private Disposable warningDisposable;
     private Disposable countdownDisposable;
     /**
      * Waits for a stream's start time; disposed at the top of every bindAct call.
@@ -294,6 +309,13 @@
      */
     private static boolean isWithinLimit(Long tick) {
         return tick <= MAX_DURATION_SECONDS;
+    }
+
+    /**
+     * True only for tick 570, the one second at which WARNING_SECONDS_BEFORE_END remain.
+     */
+    private static boolean isWarningTick(Long tick) {
+        return tick == MAX_DURATION_SECONDS - WARNING_SECONDS_BEFORE_END;
     }
 
     /**
@@ -635,12 +657,25 @@
     }
 
     /**
-     * The blink lasts until the recordState callback calls clearAnimation.
-     */
-    private void blinkView(View view) {
+     * Two short pulses, so the warning feels different from the single 300 ms pulse of vibrate2.
+     */
+    private void vibrateWarning() {
+        final Vibrator v = (Vibrator) getActivity()
+                .getApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Wait 0 ms, vibrate 150 ms, pause 150 ms, vibrate 150 ms; -1 plays the pattern once
+        v.vibrate(new long[]{0L, 150L, 150L, 150L}, -1);
+    }
+
+    /**
+     * The blink lasts until the recordState callback calls clearAnimation. Starting a new blink
+     * on the same view replaces the running one.
+     */
+    private void blinkView(View view, long durationMillis) {
         Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(700); // duration - 700 milliseconds
+        animation.setDuration(durationMillis); // duration of one fade in milliseconds
         animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
         animation.setRepeatMode(Animation.REVERSE); // Reverse animation at the end so the view will fade back in
         view.startAnimation(animation);
@@ -706,8 +741,26 @@
     }
 
     /**
-     * Builds one per-second interval and shares it through publish and refCount, so the progress
-     * and clock streams read the same tick, from 0 to 600.
+     * Runs once per recording when WARNING_SECONDS_BEFORE_END remain. It vibrates twice and makes
+     * the record indicator blink faster until the recording ends.
+     */
+    private void onRecordingLimitNear(Long tick) {
+        // A tick queued just before the recording stopped must not warn.
+        if (recordStartTime == 0 || recordState.get() != RecordState.REC) {
+            return;
+        }
+        vibrateWarning();
+        blinkView(binding.recordIndicator, WARNING_BLINK_DURATION_MILLIS);
+    }
+
+    private void reportWarningError(Throwable e) {
+        Timber.e(new RuntimeException(CreateSynopsisComponent.class.getName()
+                + " createSynopsisWarningDisposable", e));
+    }
+
+    /**
+     * Builds one per-second interval and shares it through publish and refCount, so the progress,
+     * clock and warning streams read the same tick, from 0 to 600.
      */
     private void startTimers() {
         if (timerDisposable != null) {
@@ -715,6 +768,9 @@
         }
         if (progressDisposable != null) {
             progressDisposable.dispose();
+        }
+        if (warningDisposable != null) {
+            warningDisposable.dispose();
         }
         final io.reactivex.Observable<Long> c = io.reactivex.Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
@@ -735,17 +791,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countdownText::set, this::reportTimerError);
 
+        // Passes only tick 570, so the warning fires at most once per recording.
+        warningDisposable = c
+                .filter(CreateSynopsisComponent::isWarningTick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRecordingLimitNear, this::reportWarningError);
+
         addDisposable(progressDisposable);
         addDisposable(timerDisposable);
-    }
-
-    /**
-     * Must follow startTimers, since both fields are read without a null check; setting progress
-     * to 0 also calls onProgressReached with 0.
+        addDisposable(warningDisposable);
+    }
+
+    /**
+     * Must follow startTimers, since all three fields are read without a null check; setting
+     * progress to 0 also calls onProgressReached with 0.
      */
     private void stopTimers() {
         timerDisposable.dispose();
         progressDisposable.dispose();
+        warningDisposable.dispose();
         progress.set(0);
     }
 
@@ -875,7 +939,7 @@
 
                 binding.recordIndicator.setVisibility(record ? View.VISIBLE : View.GONE);
                 if (record) {
-                    blinkView(binding.recordIndicator);
+                    blinkView(binding.recordIndicator, BLINK_DURATION_MILLIS);
                 } else {
                     binding.recordIndicator.clearAnimation();
                 }
